The first registration step does not tie the SMS code to the number it was sent to. A user can request a code for one phone number, then change the number and press next. The app then sends the old code with the new number to the server. The same happens when next is pressed before any code has been requested. Either way the user gets only a generic rejection.

The screen should remember which number actually received a code, including across a screen rotation. It should clear a typed code once the number no longer matches. Next should explain and stop locally when no code was sent, or when the code went to a different number.

Right now `onGetCode` copies the trimmed phone into `memberGetCodePost.phone` and fires the request. When the reply comes back with code 0, the callback only shows the message and starts the countdown on `register_getver`. Nothing records which number the code went to. `onNext` checks the phone format and that the code field is not empty. It then copies whatever is in the two inputs into `checkCodePost` and sends them. The pairing of number and code is left entirely to the user.

This causes two problems. The first is changing the number after the code arrives. Say I request a code for 13800000000, notice a typo, and change the field to 13900000000. I then type the six digits I received, 123456, and press next. Today `checkCodePost` goes out with phone 13900000000 and code 123456. The server will probably reject it, and all I see is its message. Worse, the countdown is still running, so I can't even request a fresh code for the corrected number straight away. Nothing tells me why the check failed. The second problem is pressing next without ever requesting a code. That also costs a round trip whose answer the screen could have given itself.

What the screen is missing is a small piece of state: the number that last successfully received a code. I'll keep it in a private field, `codePhone`. I set it in the `memberGetCodePost` callback only when `info.code == 0`. I take the value from `memberGetCodePost.phone`, not from the input. The user may edit the field while the request is in flight, and the request field is exactly what the server saw. This mirrors the existing success path of `checkCodePost`, which reads phone and code back from the request object for the same reason. So it fits the file's style and is safe inside the anonymous callback.

With that state, `onNext` gains two early exits after the phone format check and before the empty-code check. If `codePhone` is null, no code has been sent yet. The toast asks the user to get one first and no request is made. If `codePhone` differs from the trimmed input, the toast says the number changed and a new code is needed. Only when they match does the existing flow run. That flow is the empty-code hint, then filling `checkCodePost` with type "1". Using the above example, the new lines stop at the second exit and show that message. `checkCodePost` is never executed.

I also want the code input to react when the number drifts. I'll add a `TextWatcher` on `phone` in `onAsyLayoutInit`, after both views are looked up. In `afterTextChanged` it clears `code` whenever a code has been sent and the trimmed text no longer equals `codePhone`. I keep `codePhone` itself rather than resetting it. If the user types the number back exactly, the code they received is still valid and they can re-enter it. Only the field is emptied, because a typed code next to a different number is misleading. Clearing happens on every mismatching keystroke, but the field would be cleared by the first one anyway, so that is harmless.

I considered disabling the next button, or doing everything inside `onNext` without the watcher. The button state would need knowledge of the layout and of `AppGetVerification` beyond `startCountDown`, which this screen doesn't use anywhere else. The `onNext`-only approach leaves the stale code visible. The watcher plus the two guards cover both the visual state and the request, and every call they need is already in use or in the platform.

Rotation matters because `codePhone` is an ordinary field and would be lost when the activity is recreated. Meanwhile the phone and code inputs keep their text through the framework's own state saving. I'll add a `KEY_CODE_PHONE` constant and override `onSaveInstanceState` to store the value. In `onCreate` I restore it right after `super.onCreate` and before `setContentViewAsy`. That way it is in place before `onAsyLayoutInit` attaches the watcher, whether the layout inflation is asynchronous or not. When the restored phone text is set, it equals `codePhone`, so the watcher leaves the code alone. A missing key simply gives null, which means no code sent, as on a fresh start.

Edge cases: a failed code request (`info.code != 0`) leaves `codePhone` untouched. A second successful request for another number replaces it, so the latest sent code wins. The type "1" comment in `onNext` stays true. So do the toast and countdown behaviour in the code request callback; I only extend its comment to mention the recording. The file header describes `onNext` as checking the phone and a non-empty code, so I'll update it to mention the new requirement.

Callers see one real difference. `LoginActivity` only starts this screen, so it is unaffected. The account test reaches this activity through `next(login, RegisterActivity.class)`. It probably has to request a code before calling `onNext`, and that still has to be checked. A test should pin down four things. Next without a prior code makes no `CheckCodePost` request. Next after a successful code for one number but with another typed in makes none either. Editing the number empties the code input. A matching number with a code still proceeds exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Handles the first step of registration. onGetCode checks the phone and asks MemberGetCodePost
- * for an SMS code of type "1". onNext checks the phone and a non-empty code and sends both, with
- * the same type, to CheckCodePost. The two requests are fields whose callbacks react to the reply.
- * A successful code request starts the countdown on the get-code button. An accepted code opens
- * SetPswActivity with the phone and code read back from the check request.
+ * for an SMS code of type "1". onNext checks the phone, that a code was sent to that very number,
+ * and a non-empty code, then sends both, with the same type, to CheckCodePost. The two requests are
+ * fields whose callbacks react to the reply. A successful code request remembers the number (kept
+ * across recreation) and starts the countdown on the get-code button; editing the phone away from
+ * that number clears the code input. An accepted code opens SetPswActivity with the phone and code
+ * read back from the check request.
  */
 package com.lc.yxtrade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,15 +31,22 @@
  * SetPswActivity takes the password.
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     private EditText phone, code;
+
+    // The number the last SMS code was successfully sent to, or null if none was sent yet.
+    private String codePhone;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            // The server message is shown whether or not the request succeeded; the countdown
-            // starts only for code 0.
+            // The server message is shown whether or not the request succeeded; the number is
+            // recorded and the countdown starts only for code 0.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // Read from the request so a later edit of the input does not change it.
+                codePhone = memberGetCodePost.phone;
                 ((AppGetVerification) findViewById(R.id.register_getver)).startCountDown();
             }
         }
@@ -58,7 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentViewAsy(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -66,6 +86,23 @@
         setTitleName("注册");
         phone = findViewById(R.id.register_phone);
         code = findViewById(R.id.register_code);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so drop it from the input.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    code.setText("");
+                }
+            }
+        });
     }
 
     public void onGetCode(View view) {
@@ -79,6 +116,16 @@
 
     public void onNext(View view) {
         if (PhoneUtils.checkPhone(phone.getText().toString().trim())) {
+            // No code has been sent yet, so there is nothing the server could accept.
+            if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            // The code went to another number; checking it against this one cannot succeed.
+            if (!codePhone.equals(phone.getText().toString().trim())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
             // An empty code shows the input's hint as the toast and returns before any request.
             if (TextUtil.isNull(code.getText().toString())) {
                 ToastUtils.showShort(code.getHint());
